The soul wood registrations repeat themselves. The two boat entity types copy the same builder chain, with its tracking range, update interval and hitbox size, and each one types its name twice: once as the registry id and once as the build id. The four sign blocks and two sign items repeat the same construction as well. Nothing checks that the copies agree, so a later tweak to one boat or sign can quietly miss its twin. Every id, setting and registration order must stay exactly as it is today.

Today the static block registers each soul wood object with its own inline supplier. For the boats, the entity registrations each build a full EntityType.Builder chain: m_20704_ with the constructor reference and MobCategory.MISC, velocity updates on, a tracking range of 10, an update interval of 1, m_20699_(1.375F, 0.5625F), and finally m_20712_ with a string id. A comment above them says that both types get those settings. Only the duplicated text keeps that true. The compiler cannot enforce it.

The name duplication is the sharper problem. SOUL_BOAT_ENTITY is registered under "soul_boat" and then built with m_20712_("soul_boat"). The chest boat does the same with "soul_chest_boat". These two strings mean the same thing but are typed separately. Today both pairs agree. For "soul_chest_boat", the registry id is mcd2_the_sift_dimension:soul_chest_boat and the build id is "soul_chest_boat". Nothing stops a later rename from touching only one of them.

The sign blocks follow the same pattern. Each of the four suppliers constructs a SoulSignBlocks variant from SiftSoulWood.WOOD_TYPE and a property copy of one vanilla block. Only the variant class and the vanilla source change between them. The two sign items each build their own Item.Properties with m_41487_(16). The two boat items each build theirs with m_41487_(1).

I want small private static helpers that take only what differs and keep everything shared in one place. The boats get the most from this. A generic helper takes the name and an EntityType.EntityFactory. It registers under that name and also passes the name to m_20712_, so the registry id and the build id can no longer differ. The builder settings appear once, and the comment describing them moves onto that helper. The generic bound is T extends Entity, which is what EntityType itself requires, so the file needs an Entity import. I am not assuming anything about the boat classes' superclass beyond that.

Type inference works out the same as before. SOUL_BOAT_ENTITY is declared as RegistryObject<EntityType<SoulBoatEntity>>, so T becomes SoulBoatEntity. SoulBoatEntity::new has to fit EntityFactory<SoulBoatEntity>, and the existing m_20704_ call already requires exactly that. The helper returns ENTITY_TYPES.register(name, supplier), the same call as today, so callers still get a RegistryObject whose get() yields the same EntityType. The client renderer registration and SoulBoatEntity's lookup of SOUL_BOAT keep working.

A boat item helper takes the name and the chest flag and keeps the m_41487_(1) properties inside. I keep the comment tying false and true to the plain and chest boats, because that mapping still matters. A sign item properties helper returns a fresh Item.Properties stacked to 16. The two sign item suppliers call it instead of building their own. Because it is called inside the suppliers, each item still gets its own properties object, just as before.

For the sign blocks, one helper takes the name, a BiFunction from WoodType and BlockBehaviour.Properties to Block, and a Supplier<Block> for the vanilla source. The variant constructors are passed as method references such as SoulSignBlocks.Standing::new. Those constructors are already called with exactly a WoodType and a Properties, so the reference should resolve cleanly. I still need to check that none of the variants has a second two-argument constructor that would make the reference ambiguous.

I am deliberately passing the vanilla block as a supplier instead of the Blocks field itself. The class comment stresses that nothing is built until each register runs and that every supplier resolves its inputs lazily. Reading Blocks.f_50095_ and the others directly in the static block would move those reads to class initialisation. That is probably harmless, but it is a behaviour change this refactor has no reason to make. WOOD_TYPE is still read inside the registered supplier, so the note that it is assigned before any supplier runs stays accurate.

I could go further and fold each boat item and entity into one call that registers both, since they share a name. That would need to return two RegistryObjects and would leave the public fields awkward to assign. Keeping item and entity helpers separate preserves the existing field layout and the current registration order. Blocks come first, then door and trapdoor items, sign items, boat items, and finally entity types. DeferredRegister keeps entries in insertion order, so the static block calls the helpers in that same order.

The door and trapdoor stay as they are. Each one is a single distinct construction with no twin repeating its settings, and a helper there would only add indirection. The WOOD_TYPE declaration and its BlockSetType also stay untouched, because the sign sheets and SiftSoulWoodMore's fence gate depend on that value. None of the public field names or types change.

The helper methods are declared after the static block. Java allows a static initialiser to call static methods declared later. The fields those methods use, BLOCKS, ITEMS and ENTITY_TYPES, are assigned at the top of the static block, before any helper runs. The new imports are Entity, BiFunction and Supplier. Nothing else from outside the file is needed.

A test should pin down the two boat entity types. Each one's registry path should equal its build id, and both should have the same 1.375 by 0.5625 dimensions. It should also confirm that soul_sign and soul_hanging_sign items stack to 16 while both boats stack to 1. Finally, it should check that all four sign blocks report WOOD_TYPE, so no helper parameter got swapped. The existing loading test already registers all three registers, which covers the ordering.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 public class SiftSoulWood {
    public static final DeferredRegister<Block> BLOCKS;
@@ -67,19 +70,20 @@
       SOUL_TRAPDOOR = BLOCKS.register("soul_trapdoor", () -> {
          return new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50216_), BlockSetType.f_271198_);
       });
-      SOUL_SIGN = BLOCKS.register("soul_sign", () -> {
-         // Standing and wall signs are separate blocks because each placement form is its own
-         // block; the soul_sign item places one or the other.
-         return new net.mcreator.mcd2_the_sift_dimension.custom.SoulSignBlocks.Standing(SiftSoulWood.WOOD_TYPE, BlockBehaviour.Properties.m_60926_(Blocks.f_50095_));
+      // Standing and wall signs are separate blocks because each placement form is its own
+      // block; the soul_sign item places one or the other. Each sign copies the properties of the
+      // vanilla block it is paired with, looked up only when the register runs.
+      SOUL_SIGN = registerSign("soul_sign", net.mcreator.mcd2_the_sift_dimension.custom.SoulSignBlocks.Standing::new, () -> {
+         return Blocks.f_50095_;
       });
-      SOUL_WALL_SIGN = BLOCKS.register("soul_wall_sign", () -> {
-         return new net.mcreator.mcd2_the_sift_dimension.custom.SoulSignBlocks.Wall(SiftSoulWood.WOOD_TYPE, BlockBehaviour.Properties.m_60926_(Blocks.f_50158_));
+      SOUL_WALL_SIGN = registerSign("soul_wall_sign", net.mcreator.mcd2_the_sift_dimension.custom.SoulSignBlocks.Wall::new, () -> {
+         return Blocks.f_50158_;
       });
-      SOUL_HANGING_SIGN = BLOCKS.register("soul_hanging_sign", () -> {
-         return new net.mcreator.mcd2_the_sift_dimension.custom.SoulSignBlocks.CeilingHanging(SiftSoulWood.WOOD_TYPE, BlockBehaviour.Properties.m_60926_(Blocks.f_244319_));
+      SOUL_HANGING_SIGN = registerSign("soul_hanging_sign", net.mcreator.mcd2_the_sift_dimension.custom.SoulSignBlocks.CeilingHanging::new, () -> {
+         return Blocks.f_244319_;
       });
-      SOUL_WALL_HANGING_SIGN = BLOCKS.register("soul_wall_hanging_sign", () -> {
-         return new net.mcreator.mcd2_the_sift_dimension.custom.SoulSignBlocks.WallHanging(SiftSoulWood.WOOD_TYPE, BlockBehaviour.Properties.m_60926_(Blocks.f_244093_));
+      SOUL_WALL_HANGING_SIGN = registerSign("soul_wall_hanging_sign", net.mcreator.mcd2_the_sift_dimension.custom.SoulSignBlocks.WallHanging::new, () -> {
+         return Blocks.f_244093_;
       });
       // Items reuse the block ids, which cannot clash since blocks and items live in separate
       // registries; the door uses DoubleHighBlockItem because it spans two blocks.
@@ -90,29 +94,51 @@
          return new BlockItem((Block)SOUL_TRAPDOOR.get(), new net.minecraft.world.item.Item.Properties());
       });
       SOUL_SIGN_ITEM = ITEMS.register("soul_sign", () -> {
-         // The sign item ties the standing and wall blocks together and stacks to 16 through
-         // m_41487_; get() works here because blocks are registered before items.
-         return new SignItem((new net.minecraft.world.item.Item.Properties()).m_41487_(16), (Block)SOUL_SIGN.get(), (Block)SOUL_WALL_SIGN.get());
+         // The sign item ties the standing and wall blocks together and stacks to 16 like the
+         // hanging sign item; get() works here because blocks are registered before items.
+         return new SignItem(signItemProperties(), (Block)SOUL_SIGN.get(), (Block)SOUL_WALL_SIGN.get());
       });
       SOUL_HANGING_SIGN_ITEM = ITEMS.register("soul_hanging_sign", () -> {
-         return new HangingSignItem((Block)SOUL_HANGING_SIGN.get(), (Block)SOUL_WALL_HANGING_SIGN.get(), (new net.minecraft.world.item.Item.Properties()).m_41487_(16));
+         return new HangingSignItem((Block)SOUL_HANGING_SIGN.get(), (Block)SOUL_WALL_HANGING_SIGN.get(), signItemProperties());
       });
-      SOUL_BOAT = ITEMS.register("soul_boat", () -> {
-         // The boolean is the only difference between the two boat items, matching the false/true
-         // pair given to SoulBoatRenderer: false for the plain boat, true for the chest boat.
-         return new SoulBoatItem(false, (new net.minecraft.world.item.Item.Properties()).m_41487_(1));
+      // The boolean is the only difference between the two boat items, matching the false/true
+      // pair given to SoulBoatRenderer: false for the plain boat, true for the chest boat.
+      SOUL_BOAT = registerBoatItem("soul_boat", false);
+      SOUL_CHEST_BOAT = registerBoatItem("soul_chest_boat", true);
+      SOUL_BOAT_ENTITY = registerBoatEntity("soul_boat", SoulBoatEntity::new);
+      SOUL_CHEST_BOAT_ENTITY = registerBoatEntity("soul_chest_boat", SoulChestBoatEntity::new);
+   }
+
+   /**
+    * Registers one sign block for WOOD_TYPE. The factory receives the wood type and a copy of the
+    * vanilla block's properties; both are read only when the register runs.
+    */
+   private static RegistryObject<Block> registerSign(String name, BiFunction<WoodType, BlockBehaviour.Properties, Block> factory, Supplier<Block> copyFrom) {
+      return BLOCKS.register(name, () -> {
+         return factory.apply(SiftSoulWood.WOOD_TYPE, BlockBehaviour.Properties.m_60926_((Block)copyFrom.get()));
       });
-      SOUL_CHEST_BOAT = ITEMS.register("soul_chest_boat", () -> {
-         return new SoulBoatItem(true, (new net.minecraft.world.item.Item.Properties()).m_41487_(1));
+   }
+
+   /** Item properties shared by both sign items: they stack to 16 through m_41487_. */
+   private static net.minecraft.world.item.Item.Properties signItemProperties() {
+      return (new net.minecraft.world.item.Item.Properties()).m_41487_(16);
+   }
+
+   /** Registers a boat item that does not stack; chest picks the chest boat over the plain one. */
+   private static RegistryObject<Item> registerBoatItem(String name, boolean chest) {
+      return ITEMS.register(name, () -> {
+         return new SoulBoatItem(chest, (new net.minecraft.world.item.Item.Properties()).m_41487_(1));
       });
-      SOUL_BOAT_ENTITY = ENTITY_TYPES.register("soul_boat", () -> {
-         // Both boat entity types receive velocity updates, a tracking range of 10, an update
-         // interval of 1 and a 1.375 by 0.5625 width and height; the last call builds the type
-         // with its string id.
-         return EntityType.Builder.m_20704_(SoulBoatEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(10).setUpdateInterval(1).m_20699_(1.375F, 0.5625F).m_20712_("soul_boat");
-      });
-      SOUL_CHEST_BOAT_ENTITY = ENTITY_TYPES.register("soul_chest_boat", () -> {
-         return EntityType.Builder.m_20704_(SoulChestBoatEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(10).setUpdateInterval(1).m_20699_(1.375F, 0.5625F).m_20712_("soul_chest_boat");
+   }
+
+   /**
+    * Registers a boat entity type with the settings both boats share: velocity updates, a tracking
+    * range of 10, an update interval of 1 and a 1.375 by 0.5625 width and height. The registry name
+    * is also passed to the last builder call as the string id, so the two cannot differ.
+    */
+   private static <T extends Entity> RegistryObject<EntityType<T>> registerBoatEntity(String name, EntityType.EntityFactory<T> factory) {
+      return ENTITY_TYPES.register(name, () -> {
+         return EntityType.Builder.m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(10).setUpdateInterval(1).m_20699_(1.375F, 0.5625F).m_20712_(name);
       });
    }
 }
